Each tap on the summary export action writes an empty PDF file into the app's external cache, and nothing here removes it. That file only supplies a suggested name for the system's create-document picker. As a result, leftovers pile up, the suggested name carries a meaningless run of digits, and the export is blocked when the cache cannot be written.

Exporting should open the picker without creating any file or depending on the cache. The suggested name should be "PDF_", the timestamp and ".pdf". The "Could not create the PDF file" message then has no purpose and should go.

For index 0, the listener hands the adapter's items and the section name to SummaryByLocationActivity, then asks the system to create a PDF document through ACTION_CREATE_DOCUMENT. Between those two steps it calls File.createTempFile with the activity's externalCacheDir. That call does more than reserve a name, because it creates an empty file on disk.

The file is used in only two ways afterwards. Its name becomes EXTRA_TITLE, and its FileProvider URI becomes EXTRA_INITIAL_URI from API 26 on. The local filePath is assigned and never read. Nothing is written into the file, nothing deletes it, and photoFile is a local variable, so no later code can receive it from this method. The picker creates the real document wherever the user chooses, so the cache file is a by-product from the start.

The first consequence is litter: ten taps leave ten empty PDF files in the cache, even if the user cancels the picker every time. The second is the name. Suppose the tap happens on 5 March 2024 at 14:15:09 on a device with an English locale. createTempFile receives the prefix "PDF_20240305_141509_" and inserts its own unique part before ".pdf", so the user is offered something like PDF_20240305_141509_4829107.pdf. Those extra digits mean nothing to the user. With the name built directly, the same tap offers PDF_20240305_141509.pdf.

The third consequence is that an export can fail for a reason unrelated to it. If createTempFile throws IOException, for example because the cache volume is full, photoFile stays null, the toast appears and no picker opens. The user may have wanted to save to a different storage provider that has plenty of room. Without the temporary file, the same tap goes straight to the picker, and the chosen provider decides whether the document can be created.

There is a less obvious path as well. externalCacheDir can be null when shared storage is unavailable, and createTempFile then falls back to the default temporary directory. Creation may succeed there, but getUriForFile throws IllegalArgumentException if that directory is not among the paths configured for the provider. The surrounding catch handles only IOException, so that exception would escape from onClick. Whether it happens depends on the provider's path configuration, which I would have to check, but removing the call settles the question either way.

I considered keeping the temporary file and deleting it once the title has been read. That would stop the litter, but it would keep the dependency on a writable cache and the digits in the name. Deleting it would also leave EXTRA_INITIAL_URI pointing at a file that no longer exists. Building the string directly is simpler and removes the cause of all three problems, since a suggested title never needed a file behind it.

EXTRA_INITIAL_URI goes away with the file. The platform expects a document or tree URI there, and a URI from FileProvider is neither, so the picker probably ignores the value today and opens at its usual location. I have no better location to offer at this point, so leaving the extra out is more honest than passing a hint that cannot work. The Build version check existed only for that extra and has no further use. The string resource holding the authority should stay, because its name suggests that the backup feature uses it too.

Once the file is gone, nothing left in this branch throws IOException, so both try blocks can go, including the outer one whose catch is empty and would hide a failure. The toast goes for the same reason, since its text describes a step that no longer exists. The imports for Build, DocumentsContract, Toast, FileProvider, R, File and IOException served only this code and should leave with it. An ActivityNotFoundException from a device without a picker is not caught today, and it still will not be; that is a separate matter.

Several things have to remain as they are. The intent keeps its action, the CATEGORY_OPENABLE category and the application/pdf type, and it is still started with request code 1, so the activity's result handling should receive the same kind of result. outputFilename and locationName are still set before the picker opens. The timestamp keeps its pattern and the default locale, so only the unique part and the underscore before it disappear from the name. PlaceholderFragment attaches this listener to its fab with index 0, and its constructor call needs no change. Two taps within the same second now suggest the same title, which is harmless because it is only a suggestion, and the storage provider deals with name collisions when the document is created.

A test should click with index 0 and check that the started intent has request code 1 and a title matching "PDF_", eight digits, an underscore, six digits and ".pdf", under a fixed English locale. It should also check that the external cache directory holds no new file afterwards. A second case should make externalCacheDir return null and expect the picker to be started all the same.

@@ -1,21 +1,14 @@
 package app.fragments
 
 import android.content.Intent
-import android.os.Build
-import android.provider.DocumentsContract
 import android.view.View
-import android.widget.Toast
-import androidx.core.content.FileProvider
 import adapter.CustomerBalanceAdapter
-import com.pelrerel.easyaccountskt.R
 import com.pelrerel.easyaccountskt.view.SummaryByLocationActivity
 /* Library code merged into this class by the app's shrinker; it calls library internals no served library offers, so it stays out of the build (see README).
 import com.firebase.ui.auth.AuthUI
 import com.firebase.ui.auth.ui.idp.AuthMethodPickerActivity
 import com.firebase.ui.auth.viewmodel.ProviderSignInBase
 */
-import java.io.File
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,46 +29,18 @@
                 val mSectionName = "Summary :- " + (arg2 as PlaceholderFragment).sectionTitle
                 (fragment as SummaryByLocationActivity).outputFilename = locations
                 fragment.locationName = mSectionName
-                try {
-                    var photoFile: File? = null
-                    try {
-                        // The name is "PDF_" plus a yyyyMMdd_HHmmss timestamp and "_".
-                        // createTempFile adds a unique part before ".pdf".
-                        photoFile = File.createTempFile(
-                            "PDF_" + SimpleDateFormat(
-                                "yyyyMMdd_HHmmss",
-                                Locale.getDefault()
-                            ).format(Date()) + "_",
-                            ".pdf",
-                            fragment.externalCacheDir
-                        )
-                        val filePath = photoFile?.absolutePath
-                    } catch (e: IOException) {
-                        // Error occurred while creating the File
-                        Toast.makeText(fragment, "Could not create the PDF file", Toast.LENGTH_SHORT).show()
-                    }
-                    // When the file cannot be created it stays null and no picker opens.
-                    if (photoFile != null) {
-                        // The authority string must match a FileProvider declared in the manifest,
-                        // or getUriForFile throws.
-                        val photoURI = FileProvider.getUriForFile(
-                            fragment,
-                            fragment.resources.getString(R.string.create_backup_file_provider_authority),
-                            photoFile
-                        )
-                        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
-                        intent.addCategory(Intent.CATEGORY_OPENABLE)
-                        intent.type = "application/pdf"
-                        intent.putExtra(Intent.EXTRA_TITLE, photoFile.name)
-                        // EXTRA_INITIAL_URI exists only from API 26.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, photoURI)
-                        }
-                        // Request code 1 identifies this result in onActivityResult.
-                        fragment.startActivityForResult(intent, 1)
-                    }
-                } catch (e: IOException) {
-                }
+                // The picker creates the document itself, so only a suggested name is needed here:
+                // "PDF_" plus a yyyyMMdd_HHmmss timestamp and ".pdf".
+                val documentName = "PDF_" + SimpleDateFormat(
+                    "yyyyMMdd_HHmmss",
+                    Locale.getDefault()
+                ).format(Date()) + ".pdf"
+                val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+                intent.addCategory(Intent.CATEGORY_OPENABLE)
+                intent.type = "application/pdf"
+                intent.putExtra(Intent.EXTRA_TITLE, documentName)
+                // Request code 1 identifies this result in onActivityResult.
+                fragment.startActivityForResult(intent, 1)
             }
             /* Library code merged into this class by the app's shrinker; it calls library internals no served library offers, so it stays out of the build (see README).
             else -> {
